The crop and preview photo view models can only be requested with a `SavedStateHandle`, because their route args are always decoded from one. A caller that already holds a `CropPhotoRouteArgs` or `PreviewPhotoRouteArgs`, such as a test or a host that shows the screen without navigation, has to encode the args into a handle just so that they can be decoded again.

Let both view models also be requested with their own route args directly. Requests that pass a `SavedStateHandle` as the first parameter must keep working as they do today, and the comments should describe both ways.

Both `viewModel` definitions destructure their parameters as `(savedStateHandle: SavedStateHandle)` and decode the args in their first statement, through `CropPhotoScreen.routeArgs.get` or `PreviewPhotoScreen.routeArgs.get`. The handle has no other use in either place. What the view models receive is `routeArgs = args`, so the handle is only a carrier for a value that some callers may already have.

That makes the definitions stricter than their own needs. A test that wants a `CropPhotoViewModel` for a particular `CropPhotoRouteArgs` must know how those args are stored in a `SavedStateHandle`, although the view model itself never sees the handle. The same goes for a host that opens the preview without a navigation route. The header comment states the limit outright when it says that the view model must be requested with a `SavedStateHandle` parameter.

I want each definition to accept either form: the screen's own args type, or a handle to decode. The definition parameters are the right place for this choice, because everything after `val args` depends only on the args. Once `args` is settled, neither constructor call needs to know which form the caller used.

The alternative I considered is a second `viewModel` definition per screen, told apart by a qualifier. That would repeat each constructor call with all its dependencies, and the two copies could drift apart when a dependency is added. It would also force callers to learn a qualifier name, when the type of the parameter already says what they are passing. One definition that inspects its parameters is smaller and keeps a single construction path per screen.

The choice between the two forms is identical for both screens, so I put it in a private extension on `ParametersHolder`, called `routeArgsOrDecode`. It is `inline` with a reified type parameter, because the lookup with `getOrNull` needs the concrete args class at run time. Each definition names its args type explicitly and passes a lambda with its own `routeArgs.get` call. I prefer the explicit type argument to inference here, because the type now decides what is looked up and not only what is returned.

Order matters inside the helper. It asks for the args type first and turns to the handle only when that lookup yields null. The reverse order would demand a handle before the direct args had a chance, which is exactly the requirement I want to drop. For the fallback I keep the positional destructuring, `val (savedStateHandle: SavedStateHandle) = this`, instead of a lookup by type. The handle is therefore still read from the first parameter, as the present definitions read it.

Take a request for the crop view model with `parametersOf(handle)`, where `handle` contains encoded crop args. Today the handle is destructured and decoded. With the helper, `getOrNull<CropPhotoRouteArgs>()` finds no args and returns null, the handle is read from the first position, and the same `CropPhotoScreen.routeArgs.get` call produces the args. Now take `parametersOf(cropArgs)`. Today the first parameter is treated as a `SavedStateHandle`, which it is not, so the request fails. With the helper, `cropArgs` is returned as it is and the decode lambda never runs.

Some misuse remains possible. A caller could pass the preview's args to the crop definition. The lookup then finds nothing of the right type and the first parameter is not a handle, so the request still fails, which is the right outcome. A caller could also pass both args and a handle. I see no use for that, and defining a precedence would only invite two sources that disagree, so the header comment tells callers to pass one or the other and not both. A caller that passes args directly is also responsible for supplying them again when the screen is recreated, since no saved state is involved on that path.

The comments have to follow the behaviour. The header currently presents the handle as the only source of the args and as a requirement, and the note above the crop definition says that the handle has to be supplied as the first parameter. Both become false, so I rewrite them to describe the two forms. The preview definition has no such note, so I give it a matching one. The requirement to request each view model inside its matching screen scope stays in the header.

A test should request each view model from its own screen scope in both forms. With a handle, it should show that the decoded args reach the view model. With direct args, it should pass no handle at all and check that the view model works from exactly that instance. A third case worth pinning down is the wrong screen's args, which must fail and not build a view model. The other dependencies probably need fakes in such a test, and that is no different from testing these definitions today.

@@ -1,15 +1,20 @@
 /*
  * Koin definitions for the profile photo crop and preview screens. Each screen scope builds its
- * view model from route args, which are read from a SavedStateHandle passed in as a parameter.
- * Values taken from those args, the tracking context and the flow origin, are then handed on as
- * parameters to the tracker and avatar processor factories. The view model must therefore be
- * requested with a SavedStateHandle parameter, inside the matching screen scope.
+ * view model from route args, which are either passed in directly as a parameter or read from a
+ * SavedStateHandle passed in as the first parameter. Values taken from those args, the tracking
+ * context and the flow origin, are then handed on as parameters to the tracker and avatar
+ * processor factories. The view model must therefore be requested inside the matching screen
+ * scope, with one of the following, not both:
+ *  - the screen's own route args (CropPhotoRouteArgs or PreviewPhotoRouteArgs), for a caller that
+ *    already holds them;
+ *  - a SavedStateHandle from which those route args can be decoded.
  */
 package seek.base.profile.presentation.profilephoto
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -29,10 +34,13 @@
 
 public fun profilePhotoModule(): Module = module {
     scope<CropPhotoScreen> {
-        // The SavedStateHandle has to be supplied as the first definition parameter; the route
-        // args are decoded from it before anything else is built.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
-            val args: CropPhotoRouteArgs = CropPhotoScreen.routeArgs.get(savedStateHandle)
+        // Takes either CropPhotoRouteArgs or, as the first definition parameter, a
+        // SavedStateHandle to decode them from; the route args are settled before anything else
+        // is built.
+        viewModel { params ->
+            val args = params.routeArgsOrDecode<CropPhotoRouteArgs> { savedStateHandle ->
+                CropPhotoScreen.routeArgs.get(savedStateHandle)
+            }
             CropPhotoViewModel(
                 routeArgs = args,
                 cropImageProcessor = get<CropImageProcessor>(),
@@ -60,8 +68,12 @@
     }
 
     scope<PreviewPhotoScreen> {
-        viewModel { (savedStateHandle: SavedStateHandle) ->
-            val args: PreviewPhotoRouteArgs = PreviewPhotoScreen.routeArgs.get(savedStateHandle)
+        // Takes either PreviewPhotoRouteArgs or, as the first definition parameter, a
+        // SavedStateHandle to decode them from.
+        viewModel { params ->
+            val args = params.routeArgsOrDecode<PreviewPhotoRouteArgs> { savedStateHandle ->
+                PreviewPhotoScreen.routeArgs.get(savedStateHandle)
+            }
             PreviewPhotoViewModel(
                 routeArgs = args,
                 getImageBytesReader = get(),
@@ -99,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Returns the route args for the screen whose view model is being requested.
+ *
+ * Args passed directly as a definition parameter are looked up by type and used as they are, so
+ * no SavedStateHandle is needed then. Without them, the first parameter has to be a
+ * SavedStateHandle, and [decode] reads the args from it.
+ */
+private inline fun <reified Args : Any> ParametersHolder.routeArgsOrDecode(
+    decode: (SavedStateHandle) -> Args,
+): Args {
+    val directArgs = getOrNull<Args>()
+    if (directArgs != null) return directArgs
+
+    val (savedStateHandle: SavedStateHandle) = this
+    return decode(savedStateHandle)
+}
